ContentTypeRegistry has no way to record the content type of a single part. Callers must choose between addType and addAlt themselves, and addAlt appends even when the extension already gives the right type or the part is already listed. Please add addPart(partName, contentType), which leaves the registry resolving that part to that type without redundant or duplicate alt entries and without altering what other parts resolve to. getContentType should also find alt entries stored with a leading "/", as the export side stores them; today it misses them. Existing methods otherwise keep their results.

The registry keeps type entries by extension and alt entries by part name, and getContentType tries the alt entries first. The only ways to fill it are addType and addAlt, and both simply append. A caller that knows one fact, that this part has this content type, has to work out alone whether the extension already covers it, whether the part is already listed, and which list to use.

Appending blindly has a real cost. If a part is added twice with different types, the second alt entry sits behind the first, and the loop in getContentType returns the first match, so the later value is never read. The vectors are also live through the getters, and ExportContext reads all four of them, probably to write the content types of the package. A duplicate override would then probably end up in the output, where a part name should be listed only once.

There is a second gap that a registering method would run straight into. getContentType strips a leading "/" from its argument, but compares the result with the alt key exactly as stored. ExportContext adds "/docProps/custom.xml" with the slash, while OoxmlDocument drops the first character before calling addAlt. So a registry filled on the reading side resolves its overrides, and one filled on the export side cannot.

Concretely, take a registry with the type entry "xml" giving "application/xml" and an alt entry "/docProps/custom.xml" giving "application/vnd.openxmlformats-officedocument.custom-properties+xml". Asking for "/docProps/custom.xml" today turns the name into "docProps/custom.xml", which does not equal the stored key, and the answer falls through to "application/xml". With the key brought to the same form before comparing, the answer is the custom properties type.

I fix that inside the comparison and leave the stored keys alone. Normalizing in addAlt would look tidier, but getAltKeys hands out the live vector, and the export side probably depends on the slash being there when it writes part names. Comparing normalized forms gives both callers what they need and leaves the contents of the vectors as they are. The same small helper, normalizePartName, serves the argument and the key, so the two cannot drift apart.

addPart then has three outcomes. If an alt entry for the part exists, its value is replaced in place, which keeps the key, the order and the index alignment. If no alt entry exists and the type entries already give the wanted type, nothing is stored. Otherwise an alt entry is appended through addAlt, so both vectors grow together.

I considered letting addPart create a type entry when the extension is unknown, since that is the shorter listing for images. It is the wrong default. Registering "/word/document.xml" with the main document type in an empty registry would make that type the answer for every other .xml part without an override. An alt entry touches only the part that was named, and a caller who wants an extension-wide default still has addType for it.

To decide whether the type entries suffice, addPart needs the extension lookup without the alt step. That lookup is the tail of getContentType, so I give it a method of its own, lookupType, and getContentType ends by calling it. The search over alt keys becomes indexOfAlt, because addPart needs the position and not only the value. addPart and getContentType search in the same way, and what addPart considers already listed is exactly what getContentType will find.

As an example of the new method, with "png" mapped to "image/png", addPart("/word/media/a.PNG", "image/png") stores nothing, whereas addAlt would have appended an entry. A following addPart("/word/media/b.png", "image/x-png") appends one alt entry under "/word/media/b.png". Calling it again for "word/media/B.png" with "image/png" changes the value of that entry and leaves a single key. The entry is then redundant, but it is correct, and keeping it avoids shifting positions in vectors that callers may be reading.

Some details need care. Content types compare without regard to case, so "image/PNG" counts as covered by "image/png"; the stored spelling is then what getContentType returns. A new key keeps the leading slash as the caller wrote it, with backslashes turned into "/", because a backslash is not a separator in a package part name. A null alt key never matches today, since equalsIgnoreCase answers false for null, so indexOfAlt skips null keys before normalizing them. addPart itself expects both arguments to be present.

One result of getContentType shifts beyond the plain slash case. If a registry holds both "/a.xml" and "a.xml", the first one added now wins, where before only the second could match. That agrees with the rule that the first entry wins. The reading side stores its names without the first character, so it should see no difference for ordinary part names. lookupAlt stays an exact match, and I sharpen its comment to say that the slash counts there, since the two lookups now differ in that respect as well. The comments on the class and on the vectors also need to mention addPart, because entries are no longer only appended by the methods that add them: addPart can also replace a value in place.

A test should pin the slash lookup in both directions, with the key stored with and without "/" and the argument given both ways. For addPart it should check the sizes of the alt vectors as well as the resolved type: unchanged when the extension covers the part, one longer when it does not, and unchanged again when the same part is registered a second time under another spelling. It should also check that registering a part with an unlisted extension leaves getTypeKeys alone, so that a sibling part with that extension still resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of package content types as parallel key/value vectors: type entries keyed by
- * file extension and alt entries keyed by part name. Callers fill them with addType and addAlt and
+ * file extension and alt entries keyed by part name. Callers fill them with addType and addAlt, or
+ * with addPart, which adds an alt entry only where the present entries do not give the type, and
  * can read the live vectors through the getters; ImagePartHelper, for example, checks
  * getTypeKeys() before adding an image extension. getContentType resolves a part by trying alt
  * entries before type entries. release empties and drops all four vectors, so no other method may
@@ -13,8 +14,9 @@
 public class ContentTypeRegistry
 {
     /**
-     * Each value sits at the same index as its key in the matching key vector; both add methods
-     * append one element to each vector, which keeps those indexes aligned.
+     * Each value sits at the same index as its key in the matching key vector; addType and addAlt
+     * append one element to each vector, and addPart either goes through addAlt or replaces a value
+     * in place, which keeps those indexes aligned.
      */
     private Vector<String> typeValues;
     private Vector<String> typeKeys;
@@ -29,8 +31,8 @@
     }
 
     protected String lookupAlt(final String s) {
-        // Exact, case-sensitive match, unlike getContentType; with duplicate keys the first entry
-        // added wins.
+        // Exact match, unlike getContentType: case and a leading '/' both count. With duplicate
+        // keys the first entry added wins.
         final int index = this.altKeys.indexOf(s);
         String s2 = null;
         if (index != -1) {
@@ -55,6 +57,28 @@
     public void addAlt(final String s, final String s2) {
         this.altValues.addElement(s2);
         this.altKeys.addElement(s);
+    }
+
+    /**
+     * Records the content type of a single part, so that getContentType returns it for that part.
+     * An alt entry the part already has gets the new type; otherwise one is added, unless the type
+     * entry for the extension already gives this type. Type entries are never added here, because
+     * they would also apply to other parts with the same extension.
+     */
+    public void addPart(final String partName, final String contentType) {
+        final String name = normalizePartName(partName);
+        final int index = this.indexOfAlt(name);
+        if (index != -1) {
+            // A second entry for the same part would never be read, as the first one wins.
+            this.altValues.set(index, contentType);
+            return;
+        }
+        // Content types compare case-insensitively.
+        if (contentType.equalsIgnoreCase(this.lookupType(name))) {
+            return;
+        }
+        // A leading '/' stays as the caller wrote it, since getAltKeys hands the keys out as stored.
+        this.addAlt(partName.replace('\\', '/'), contentType);
     }
 
     public Vector<String> getAltValues() {
@@ -87,7 +111,7 @@
     /**
      * The content type of a package part: an Override for the part name wins, else the Default
      * for its extension (part names and extensions compare case-insensitively, as OPC requires). The part name
-     * may start with '/'. Returns null when neither is listed.
+     * may start with '/', and so may the keys of the alt entries. Returns null when neither is listed.
      */
     public String getContentType(final String partName) {
         if (partName == null) {
@@ -95,16 +119,34 @@
         }
         // Example: "\word\media\pimg1.PNG" becomes "word/media/pimg1.PNG"; with no alt match, the
         // extension "PNG" still matches a "png" type key.
-        String name = partName.replace('\\', '/');
-        if (name.startsWith("/")) {
-            name = name.substring(1);
+        final String name = normalizePartName(partName);
+        final int index = this.indexOfAlt(name);
+        if (index != -1) {
+            return this.altValues.get(index);
         }
+        return this.lookupType(name);
+    }
+
+    /** The form in which part names are compared: '/' as separator and no leading '/'. */
+    private static String normalizePartName(final String partName) {
+        final String name = partName.replace('\\', '/');
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
+    /** The index of the first alt entry for a normalized part name, or -1 when there is none. */
+    private int indexOfAlt(final String name) {
         // Override part names compare case-insensitively (ECMA-376 Part 2, [M2.9]).
         for (int i = 0; i < this.altKeys.size(); i++) {
-            if (name.equalsIgnoreCase(this.altKeys.get(i))) {
-                return this.altValues.get(i);
+            final String key = this.altKeys.get(i);
+            if (key != null && name.equalsIgnoreCase(normalizePartName(key))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The type entry for the extension of a normalized part name, or null when there is none. */
+    private String lookupType(final String name) {
         // A dot before the last '/' lies in a folder name, so the part has no extension: for
         // "a.b/c" the dot is at 1 and the slash at 3, giving null.
         int dot = name.lastIndexOf('.');
